A requester entry cannot be read once it is built. Its version, id, name and payload are private and have no accessors, so code holding the requesters of a Capacity cannot tell which requester is which. The payload array is also stored exactly as the caller passed it, while the hash is computed once in the constructor. If the caller later changes that array, equals and hashCode disagree and set lookups quietly fail. Requesters should expose their values for reading, their payload should be safe from outside changes, and they should stay fixed after construction.

Today CapacityRequester does two jobs. It holds four values, version, id, name and payload, and writes them to a Parcel under numbers 1 to 4. It also supplies equals and hashCode, which Capacity needs for building a HashSet of requesters and calling containsAll. It has no third job. No method returns any of the four values. Code that gets a requester, most likely from a Capacity's requester list, can pass it along, compare it or write it out, but it cannot learn the id, the name, the version or the payload.

The second weakness is more subtle and matters more. The constructor assigns `this.payload = dl.h(payload)`. dl.h is probably a non-null check that returns its argument, so the requester keeps a reference to the caller's own array. Right after that, cachedHash is computed from Arrays.hashCode(this.payload), and the comment says this is done once. equals, however, reads the payload fresh every time through Arrays.equals. If the caller changes its array after construction, the stored payload changes with it and the cached hash does not.

Here is an example. A requester is built with id "a", name "b" and payload {1, 2}. The payload part of the hash is 31 * (31 + 1) + 2 = 994. The caller then sets the first byte of its array to 9. The requester now holds {9, 2}, whose Arrays.hashCode is 31 * (31 + 9) + 2 = 1242, but its hash still uses 994. A second requester built directly with "a", "b" and {9, 2} is equal to the first under equals and has a different hash. A HashSet holding one of them may not find the other, and containsAll in Capacity gives the wrong answer. With the change, the first requester keeps its own copy {1, 2} and hash term 994 no matter what the caller does to its array. It is equal to any requester built from "a", "b" and {1, 2}, and the two hashes match.

Adding getters without fixing this would make things worse. A getPayload that returned the stored array would give every reader a way to break the hash. So both parts have to come together. The constructor copies the payload. getPayload returns a fresh copy each time. The four fields become final, so the only assignment is the one in the constructor. Making the fields final costs nothing that I can see. They are private and only the constructor assigns them. The CREATOR class c probably calls the package-private constructor rather than touching fields, but that is worth checking.

I also want a way to compare a payload without copying it. Anyone who only needs to check whether a requester carries a given blob would otherwise copy the array just to run Arrays.equals on the copy. A payloadEquals(byte[]) method that calls Arrays.equals on the stored array avoids that copy and follows the same rule equals uses: the lengths must match and every element must match. It never hands out the internal array, so the guarantee stays intact.

I considered making a copy only in the getter and leaving the constructor as it is. That protects against readers but not against the code that built the requester, and the stale-hash case above comes from exactly that code. I also considered computing hashCode on every call instead of caching it. That would make the hash follow changes to the payload, but a HashSet that already holds the element would still lose it once its hash moved. An object that cannot change is the only fix that keeps Capacity's set operations sound.

On null: dl.h probably rejects a null payload, but I do not want a copy to fail with a NullPointerException if it ever lets null through. So both the constructor copy and getPayload check for null and keep null as null. Arrays.hashCode and Arrays.equals already treat null in a defined way, so the hash and equals behave as before in that case. For id and name, getId and getName return the strings as they are, since strings cannot be changed.

Nothing callers see changes except the new methods. The package-private constructor keeps its signature, so `new CapacityRequester(version, id, name, payload)` from the creator still compiles. equals and hashCode return the same values as before for any requester whose payload was never changed after construction. writeToParcel still writes the same four entries in the same order, so the parcel format stays the same. The one extra cost is an array copy per construction, including each one read from a Parcel. That copy is redundant there but harmless, and I prefer one simple rule to a special case for the creator.

The comments have to follow. The class header currently says only that the constructor computes the hash once. It should now also say that the payload is copied, the fields never change, and the payload getter hands out a copy. The note on writeToParcel says the version is written even though equals ignores it, which stays true. I will add that the stored payload written there is the constructor's copy, so it always matches the hash.

A test should build a requester from an array, change that array, and then check three things: hashCode still equals that of a requester built from the original bytes, the two are equal, and a HashSet holding one contains the other. It should check that changing the array returned by getPayload leaves a second getPayload call and the hash unchanged. It should check that payloadEquals is true for an array with the same bytes and false for one that differs in length or in any element. Finally, a requester written to a Parcel and read back should compare equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a requester entry made of an id, a name and a byte payload, plus a version, and writes
- * them to an Android Parcel. The constructor computes the hash once from id, name and payload
- * content. equals compares the same three values, so version plays no part in equality. Capacity
- * relies on these two methods when it builds a HashSet of requesters and calls containsAll.
+ * them to an Android Parcel. The constructor copies the payload and computes the hash once from
+ * id, name and payload content; the fields never change afterwards. equals compares the same three
+ * values, so version plays no part in equality. Capacity relies on these two methods when it
+ * builds a HashSet of requesters and calls containsAll. The values can be read through getters,
+ * and the payload getter hands out a copy so that the cached hash cannot go stale.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
 
@@ -16,10 +18,10 @@
 
 public class CapacityRequester implements SafeParcelable {
     public static final c CREATOR = new c();
-    private byte[] payload;
-    private int version;
-    private String id;
-    private String name;
+    private final byte[] payload;
+    private final int version;
+    private final String id;
+    private final String name;
     private final int cachedHash;
 
     CapacityRequester(final int version, final String id, final String name, final byte[] payload) {
@@ -27,11 +29,55 @@
         this.version = version;
         this.id = dl.E(id);
         this.name = dl.E(name);
-        this.payload = dl.h(payload);
+        // The payload is copied so that later changes to the caller's array cannot change the
+        // content that equals reads after the hash below has been fixed.
+        final byte[] checkedPayload = dl.h(payload);
+        if (checkedPayload == null) {
+            this.payload = null;
+        }
+        else {
+            this.payload = checkedPayload.clone();
+        }
         // 527 is 17 times 31. Arrays.hashCode hashes the payload by content, so two distinct
         // arrays holding the same bytes give the same hash, as the Arrays.equals check in equals
-        // requires.
+        // requires. Because the payload is a private copy, this hash stays valid for good.
         this.cachedHash = ((527 + this.id.hashCode()) * 31 + this.name.hashCode()) * 31 + Arrays.hashCode(this.payload);
+    }
+
+    /**
+     * Returns the version that writeToParcel stores under number 1.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the requester id, one of the three values that equals compares.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the requester name, one of the three values that equals compares.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns a copy of the payload. Changing the returned array leaves this requester and its
+     * hash untouched.
+     */
+    public byte[] getPayload() {
+        final byte[] copy;
+        if (this.payload == null) {
+            copy = null;
+        }
+        else {
+            copy = this.payload.clone();
+        }
+        return copy;
     }
 
     /**
@@ -76,8 +122,17 @@
     }
 
     /**
+     * Tells whether the payload holds the same bytes as the given array, without handing out a
+     * copy. Follows the rule equals uses: the lengths and every element must match.
+     */
+    public boolean payloadEquals(final byte[] other) {
+        return Arrays.equals(this.payload, other);
+    }
+
+    /**
      * Writes version, id, name and payload under numbers 1 to 4. The version is written even
-     * though equals ignores it.
+     * though equals ignores it. The payload written is the copy made in the constructor, so it
+     * always matches the cached hash.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         final int header = com.google.android.gms.common.internal.safeparcel.b.u(parcel);
